A refund keeps its money amounts exactly as they are handed in. An amount worked out from a rate or a unit price can therefore carry fractions of a cent, such as a fee of 0.1530. That is not a payable amount. What is stored, shown to an auditor and paid out can then disagree with the figure the refund was built from. The order total, paid amount, refund amount, fee and unit refund price should always hold whole cents, rounded the usual commercial way. An unset amount must stay unset.

The entity is a plain Lombok bean. `@Data` with `@Accessors(chain = true)` generates a setter for every column that stores the argument untouched and returns `this`. Five of the BigDecimal columns are currency: `orderSum`, `orderPaySum`, `refundSum`, `refundFee` and `refundPrice`. None of them constrains the scale of what it holds. Whatever arithmetic a caller did to reach an amount shows up in its scale. A fee taken as a rate of 25.50 arrives as something like 0.15300. A paid amount parsed from "99.9" keeps one decimal. `refundPoint` is the odd one out: it counts points, not money.

The entity is the one place every refund passes through. It is built in several business classes, in a factory via a chained `new OrderRefund()` expression, and in the order-entry service. Fixing the scale in each of those would scatter the rule and leave the next caller free to forget it. Refunds are paid out in whole cents. So I want the entity itself to guarantee that its currency columns never hold more than two decimals.

I considered doing nothing in Java and leaving it to the column definitions. The database would round or truncate on insert, but the in-memory object would still carry 0.15300. Anything that reads the object before it is stored would work with a different figure from the one persisted. A payout request or a message built from the entity are examples. Normalising at the setter makes the object and the row agree from the moment the value is set.

The way to do that without disturbing callers is to write the five setters by hand. Lombok skips generating a setter when a method of that name already exists, so the hand-written ones replace the generated ones. They keep the chained contract by returning `OrderRefund`, and the factory's chained construction still compiles and behaves the same. The getters stay generated. A private static helper does the rounding once, `setScale` to a named scale of 2 with `RoundingMode.HALF_UP`, so the rule lives in one spot. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The header comment describes the money columns, so it gains a sentence saying these five amounts are rounded to cents when set.

On the rounding mode: I thought about rounding refunds down, so a refund can never exceed what was charged by half a cent. But the fee and the totals want ordinary commercial rounding. Using two modes in one entity would surprise whoever reads the numbers later. HALF_UP is the mode people expect for money. A refund larger than the paid amount is a business check that belongs where the refund is approved, not in the bean.

Null has to survive. One test builds an `OrderRefund` as a query filter and leaves most fields unset. A mapper that builds example queries from non-null fields would suddenly filter on 0.00 if null were coerced to zero. So the helper returns null for null and only rescales real values. For the same reason `refundPoint` stays as it is. Points may legitimately be fractional, and the task is about currency.

Two examples. With today's code, `setRefundFee(new BigDecimal("0.1530"))` leaves `getRefundFee()` at 0.1530 with scale 4. After the change it returns 0.15 with scale 2. `setOrderPaySum(new BigDecimal("99.9"))` gives 99.9 today and 99.90 afterwards, the same number with a cent scale. A half-cent case like 0.125 becomes 0.13. An amount already in cents, like 25.50, comes back unchanged, because `setScale` to its own scale is a no-op.

Callers that compare amounts with `compareTo` see no difference for values that were already whole cents. The generated `equals` compares BigDecimals by value and scale, so two refunds built from "10" and "10.00" now compare equal, which is the sensible outcome. Rows loaded by the mapper probably go through the same setters by reflection, so values read back from the database are normalised too. That still has to be checked against the mapper's reflector, but it does no harm either way, since stored cents stay cents.

Nothing about the stored format changes. The columns and their names are untouched, and `serialVersionUID` stays at 1. The serialized form still holds the same BigDecimal fields; only their scale is tidier.

A test should pin down a few things. Each of the five setters rounds 0.125 to 0.13 and 0.124 to 0.12. Each returns the same instance for chaining. Passing null leaves the getter returning null. `setRefundPoint` with a value like 1.555 keeps it exactly as given.

@@ -5,13 +5,16 @@
  * returned. The request, its audit and the money each carry their own status column, and audit and
  * payout each record who acted and when. Gateway, pay type and transaction number refer to the
  * payment; the external number and batch number refer to the third party's side. Setters return
- * this, so a refund can be filled in one chained expression.
+ * this, so a refund can be filled in one chained expression. The order total, paid amount, refund,
+ * fee and unit refund price are rounded half up to whole cents as they are set, an unset amount
+ * staying null; returned points keep the scale they are given.
  */
 package com.belvenix.order.entity;
 
 import com.belvenix.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +39,9 @@
      * serialized forms still read, with the new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 金额保留小数位数（分） */
+    private static final int MONEY_SCALE = 2;
 
     /** 订单ID */
     @Column(name = "ORDER_ID")
@@ -141,4 +147,44 @@
     /** 退单申请来源 */
     @Column(name = "REQUEST_FROM")
     private String requestFrom;
+
+    /**
+     * 金额统一保留到分，四舍五入；空值保持为空
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 订单金额 */
+    public OrderRefund setOrderSum(BigDecimal orderSum) {
+        this.orderSum = toMoney(orderSum);
+        return this;
+    }
+
+    /** 订单实付金额 */
+    public OrderRefund setOrderPaySum(BigDecimal orderPaySum) {
+        this.orderPaySum = toMoney(orderPaySum);
+        return this;
+    }
+
+    /** 退款金额 */
+    public OrderRefund setRefundSum(BigDecimal refundSum) {
+        this.refundSum = toMoney(refundSum);
+        return this;
+    }
+
+    /** 退款手续费 */
+    public OrderRefund setRefundFee(BigDecimal refundFee) {
+        this.refundFee = toMoney(refundFee);
+        return this;
+    }
+
+    /** 退款单价 */
+    public OrderRefund setRefundPrice(BigDecimal refundPrice) {
+        this.refundPrice = toMoney(refundPrice);
+        return this;
+    }
 }
